The bloom panel has no consistent answer for a direction it doesn't recognise. Loading a direction code other than 1, 2 or 3, such as 0, highlights clockwise, and reading the panel back then gives 2. Yet two-way is the default for new parameters and the fallback when no button is selected. A freshly created panel also selects no direction button, although it reports two-way.

Unrecognised codes should show and read back as two-way, and a new panel should start with two-way highlighted. Codes 1, 2 and 3, and the button taps, must behave as they do now.

The direction travels as an int with three documented meanings: 1 is two-way, 2 is clockwise, 3 is anticlockwise. The field in BloomParams defaults to 1, so two-way is plainly the neutral choice. getDirection agrees with that: it returns 2 or 3 only when the matching button is selected, and 1 in every other case. The rest of the panel should follow the same rule, and in two places it does not.

The first place is setDirection. It starts from index 0, moves to 2 for code 1 and to 1 for code 3, and then selects the button whose index matches. Index 0 is the clockwise button, so code 2 is never tested for at all. It works only because clockwise happens to be the starting value. Every code the method does not know lands on clockwise by the same accident.

Take direction 0 as an example. Under the present lines neither condition matches, index stays 0, and tvClockwise becomes selected while the other two are cleared. getDirection then sees clockwise selected and returns 2. A value that means nothing has become an explicit clockwise choice without the user touching anything. With the new lines both comparisons are false, tvTwoWay is selected, and getDirection returns 1.

This matters because the code does not only come from the panel itself. The template editor shows parameters parsed out of an effect string and later asks the panel to build parameters again. Whether the parser restricts the direction to 1 through 3 still has to be checked, but the panel should not depend on it. If an odd value does get through, reopening and saving an effect would probably rewrite it as clockwise.

The second place is the state before anything is loaded. initView configures the two colour editors and sets the brightness range, but near those calls it makes no choice of direction. With no button selected, getDirection still answers 1, so the panel reports two-way while highlighting nothing. Selecting two-way right after the range is set makes the highlight match the value already being reported. The controls configured around that point are bound fields just like the three buttons, so the buttons should be ready for use there too.

For the fix itself I want setDirection to compare against the codes directly instead of going through an index. It works out whether the code is clockwise and whether it is anticlockwise, and selects two-way exactly when neither holds. That removes the intermediate numbering, which is what hid the problem, and it guarantees that one button and only one is selected whatever int comes in. Code 2 becomes a deliberate match and stops being a leftover.

A smaller alternative would be to start index at 2 and add a condition for code 2. It would give the same result, but a reader would still have to translate between button indexes and direction codes that use overlapping numbers: 2 means clockwise as a code and two-way as an index. I would sooner have one set of numbers in the class. Another option is to correct the value in BloomParams, but the direction field there is public and can be assigned freely, so the place that turns a code into a highlight is the dependable one.

The three codes deserve names now that several methods rely on them. I put them on BloomParams as DIRECTION_TWO_WAY, DIRECTION_CLOCKWISE and DIRECTION_ANTICLOCKWISE, next to the field they describe, with the values 1, 2 and 3 unchanged. The field default keeps its value of 1. The numbers may well end up in saved effects, so renumbering them is out of the question. The comment there also records that anything else is treated as two-way.

The three click handlers each write out the full set of selected flags by hand, which is the same mapping repeated three more times. I route them through setDirection with the matching code, so that loading, tapping and the initial state all share one rule. The isRapidClick guard stays first in each handler. For a clockwise tap the present lines set true, false, false on the clockwise, anticlockwise and two-way buttons, and setDirection with code 2 produces exactly those flags in that order.

getDirection keeps its order and its results: clockwise first, then anticlockwise, then two-way. I only replace the literals with the named codes and return straight from each branch. Its comment talks about no button being selected, which stops being the normal starting state, so I reword it to say that two-way is also what remains when neither of the other buttons is selected.

The visible differences are therefore narrow. An unrecognised code now highlights two-way and reads back as 1 where it used to read back as 2, and a new panel has two-way highlighted from the start. Codes 1, 2 and 3 select the same buttons as before. I don't reject an unknown code or show a message for it, because the user can do nothing about a bad stored number, and the default is a reasonable thing to present.

A test should load each of 1, 2 and 3 and check both the single selected button and the direction read back. It should then load 0, 7 and -1 and expect two-way selected with 1 read back; under the present lines all three give clockwise and 2. A further case should build a panel, load nothing, and find only two-way selected. Finally, loading an unknown code after code 3 should leave anticlockwise cleared, which shows that no earlier highlight survives.

@@ -58,7 +58,14 @@
          * 255 is the top of the editor's brightness range, so defaults show full brightness.
          */
         public int brightness = 255;
-        public int direction = 1;// 1: two-way, 2: clockwise, 3: anticlockwise
+        /**
+         * Direction codes. Two-way is the default, and the editor also shows it for any code that
+         * is not one of these three.
+         */
+        public static final int DIRECTION_TWO_WAY = 1;
+        public static final int DIRECTION_CLOCKWISE = 2;
+        public static final int DIRECTION_ANTICLOCKWISE = 3;
+        public int direction = DIRECTION_TWO_WAY;
         public int mode;
 
         public boolean isIncomplete() {
@@ -150,19 +157,17 @@
     }
 
     /**
-     * Clockwise is checked first, and when no button is selected the result falls back to 1,
-     * two-way.
+     * Returns the code of the selected button. Clockwise is checked first, and two-way is also
+     * the result when neither of the other buttons is selected.
      */
     private int getDirection(){
-        int direction;
         if (tvClockwise.isSelected()) {
-            direction = 2;
-        } else if (tvAnticlockwise.isSelected()) {
-            direction = 3;
-        } else {
-            direction = 1;
-        }
-        return direction;
+            return BloomParams.DIRECTION_CLOCKWISE;
+        }
+        if (tvAnticlockwise.isSelected()) {
+            return BloomParams.DIRECTION_ANTICLOCKWISE;
+        }
+        return BloomParams.DIRECTION_TWO_WAY;
     }
 
     private void setBloomColors(int[] colors) {
@@ -174,20 +179,16 @@
     }
 
     /**
-     * Maps a direction code to a button index: 2 gives 0, 3 gives 1, 1 gives 2. Any other code,
-     * including 0, leaves index 0 and selects clockwise.
+     * Selects exactly one button for a direction code. Any code other than clockwise and
+     * anticlockwise, including 0, selects two-way, the same fallback that getDirection uses.
      */
     private void setDirection(int direction) {
-        int index = 0;
-        if (direction == 1) {
-            index = 2;
-        } else if (direction == 3) {
-            index = 1;
-        }
-
-        tvClockwise.setSelected(index == 0);
-        tvAnticlockwise.setSelected(index == 1);
-        tvTwoWay.setSelected(index == 2);
+        boolean clockwise = direction == BloomParams.DIRECTION_CLOCKWISE;
+        boolean anticlockwise = direction == BloomParams.DIRECTION_ANTICLOCKWISE;
+
+        tvClockwise.setSelected(clockwise);
+        tvAnticlockwise.setSelected(anticlockwise);
+        tvTwoWay.setSelected(!clockwise && !anticlockwise);
     }
 
     private void setMoveColors(int[] colors) {
@@ -229,6 +230,9 @@
         moveColor.configure(ResUtil.getString(R.string.move_color), true, false,false, true);
         bloomColor.configure(ResUtil.getString(R.string.bloom_color_label), true, false, true, true);
         brightnessView.setRange(50, 255);
+        // Highlight the default at once, so the buttons match what getDirection reports before
+        // any params are shown.
+        setDirection(BloomParams.DIRECTION_TWO_WAY);
 
         moveColor.setShowTransparent(true);
         bloomColor.setShowTransparent(true);
@@ -260,25 +264,19 @@
         // This check comes on top of the binding's debounced listener, so rapid taps are filtered
         // twice.
         if (ClickUtil.instance.isRapidClick()) return;
-        tvClockwise.setSelected(true);
-        tvAnticlockwise.setSelected(false);
-        tvTwoWay.setSelected(false);
+        setDirection(BloomParams.DIRECTION_CLOCKWISE);
     }
 
     @OnClick(R2.id.music_sub_mode_soft)
     public void onClickSort() {
         if (ClickUtil.instance.isRapidClick()) return;
-        tvClockwise.setSelected(false);
-        tvAnticlockwise.setSelected(true);
-        tvTwoWay.setSelected(false);
+        setDirection(BloomParams.DIRECTION_ANTICLOCKWISE);
     }
 
     @OnClick(R2.id.music_sub_mode_two_way)
     public void onClickTwoWay() {
         if (ClickUtil.instance.isRapidClick()) return;
-        tvClockwise.setSelected(false);
-        tvAnticlockwise.setSelected(false);
-        tvTwoWay.setSelected(true);
+        setDirection(BloomParams.DIRECTION_TWO_WAY);
     }
 
     /**
